The goods detail tests cover buying only one way: three units of goods "1" at its default stock. Nothing checks the sheet's starting quantity and price, a plain one-unit purchase, or whether the stock limit follows a changed stock on the server. Nothing checks that a failed real-name check or a missing login leaves the server untouched. Nothing checks that request-only goods hide buy now, or that the price check still fires once the request form is open and a quantity is typed. These paths decide what users pay and order, so they should be pinned down.

The buying tests today amount to a single happy path. `buyNow` logs in, calls `verifyUser`, opens goods "1", taps `buyRightNow`, takes the latest dialog, taps `iv_add_num` three times and commits. It then waits on `peekNextStartedActivity` and reads the intent. Everything else about the sheet is inferred rather than checked. Its comment says the quantity starts at 1, but no assertion reads `tv_num` before the first tap. The only price ever checked is the one for three units.

The stock limit is covered in the same indirect way. The comment in `buyNow` reasons that goods 1 holds exactly 3 because stock ends at 0 after ordering three. So the refusal on the third tap, which asks for a fourth unit, shows only that the limit is 3 for that one record. A sheet that always stopped at 3, or that read stock from somewhere other than the goods detail, would still pass. The stub lets a test edit records in place, which `verifyUser` already does for the user. That makes a better test possible: lower the stock of goods 1 before opening the screen, then see the limit and the final stock move with it.

The negative paths check where the app navigates, but not what happened on the server. `buyNowNeedsRealName` asserts only that `ShimingActivity` is started. If the screen placed the order first and redirected afterwards, the test would still pass while stock dropped. `favouriteNeedsLogin` asserts only the jump to `CodeLoginNewActivity`. It does not check that no favourite record was written or that event 14 was not posted. Both can be checked against the stub with `s.find` and against `events.codes`, the same way the positive tests do.

On the request side, `requestToBuy` asserts that `requestBuy` is visible for goods "3". The comment there says that button shows in place of buy now, yet nothing checks `buyRightNow` on that screen. `requestToBuyNeedsPrice` taps `yes_toBuy` without opening the form and without typing anything. That shows the empty-price toast in the barest state, but not when the form is open and a quantity has been filled in. That second case is the one a user actually meets.

So the work is a broader buying and request suite, made of new cases plus sharper old ones. Nothing is loosened. Every existing assertion keeps its value and its message text.

The open-sheet and commit-then-wait steps are repeated in each buying test, so I pull them into two private helpers. `openBuySheet` taps `buyRightNow` and returns `ShadowDialog.getLatestDialog()`. `buyNow` already reads the dialog straight after the click, so the sheet opens synchronously and needs no wait. `commitAndWait` taps `tv_commit`, idles until `peekNextStartedActivity` is non-null, and then returns the consumed intent from `getNextStartedActivity`. This is the same peek-then-take pattern `buyNow` and `buyNowNeedsRealName` use now, moved into one place. A third helper, `setStock`, edits the goods record's `stock` property in the same style as `verifyUser`. I considered leaving the steps inline in every test. With four tests now committing, the duplicated wait would make it easy for one copy to consume the intent too early.

In `buyNow` I add a check of the sheet before any tap: `tv_num` reads "1" and `tv_price` reads "¥ 12.50". The 12.50 comes from the retail price already asserted in `showProduct` ("全国统一零售价：12.50元"). The format follows "¥ 37.50" for three units. The rest of `buyNow` keeps its taps and assertions. I rewrite the comment about quantity so it no longer claims something the lines right after it check, and the ordering comment now describes the helper instead of the inline wait.

The new `buyOneUnit` commits straight away at quantity 1 after `verifyUser`. It expects `GoodsBalanceActivity` with a "goodsOrder" total of "12.50", an order that exists in the stub, and goods 1 left at "2". With three units on hand, ordering one should leave two. This covers the simplest purchase, which today is only implied.

The new `buyLimitedByEditedStock` calls `setStock("1", "2")` before `open`. The screen then fetches a detail reporting two units. One tap on `iv_add_num` gives "2" and "¥ 25.00", since 2 × 12.50 = 25.00. A second tap shows "库存不足" and `tv_num` stays at "2". Committing yields a total of "25.00" and leaves stock at "0". Today the same taps on an unedited record would allow a third unit, so this test tells a limit read from the detail apart from a hard-coded one. It probably depends on the screen taking its stock from the detail response. The third-tap refusal in `buyNow` suggests that it does, but only the run will confirm it.

I store the stock as the string "2". Elsewhere the file reads it with `getAsString`, which gives "3" or "0" whether the record holds a number or a string. A Gson-based client also accepts either form for a string or int field, so this choice should not change what the app parses.

`buyNowNeedsRealName` now goes through the helpers. After asserting `ShimingActivity`, it checks that goods 1 still reads "3". For example, a flow that ordered one unit and then redirected would leave "2", and the new assertion catches that. The current lines accept that case.

`favouriteNeedsLogin` gains `assertNull` on the favourites record for goods 1 and `assertFalse(events.codes.contains(14))`. `assertFalse` needs a new static import next to `assertEquals`. The `favourite` test shows that a real favourite writes a `user_id` and posts 14, so these are the exact traces that should be missing without a login.

`requestToBuy` gets one more line, asserting `buyRightNow` is `GONE` for goods "3", which is the other half of the comment already there. The new `requestToBuyNeedsPriceWithForm` logs in, opens goods "3", taps `requestBuy`, types "2" into `etNum` only, and taps `yes_toBuy`. It expects "请输入求购价格" and no request record. Whatever order the screen validates fields in, an empty price with a filled quantity should hit the price message. The only exception would be a separate quantity rule, and that is unlikely for "2".

Finally, comments must stay true. The file header now names the added cases. The doc on `verifyUser` says it is needed by `buyNow` alone, so I widen it to the buying tests that commit to checkout. No name other code could rely on changes; the class and its existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen against a fresh stub server in each test: showing a goods, the
- * buy and request-to-buy buttons, favourite, share and read-aloud. It also covers buying with a
- * stock limit and a real-name check, and posting a buy request. The StubServer returned by reset
+ * buy and request-to-buy buttons, favourite, share and read-aloud. It also covers buying one or
+ * several units, a stock limit that follows the stub's stock record, a real-name check that leaves
+ * stock alone, and posting a buy request with its price check. The StubServer returned by reset
  * is kept in s so tests can read and change its records directly. The PostedEvents rule collects
  * the event codes the screen posts. Tests that act as a user call TestServer.login before opening
  * the screen; without it, favourite goes to the login page instead.
@@ -37,6 +38,7 @@
 
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,38 @@
     }
 
     /**
-     * Gives user "1" a name and an ID number by editing the stub record in place. buyNow needs
-     * this to get past the real-name check that sends buyNowNeedsRealName to ShimingActivity.
+     * Gives user "1" a name and an ID number by editing the stub record in place. The buying
+     * tests that reach checkout need this to get past the real-name check that sends
+     * buyNowNeedsRealName to ShimingActivity.
      */
     private void verifyUser() {
         JsonObject user = s.find("users", "id", "1");
         user.addProperty("name", "张三");
         user.addProperty("idcard", "110101199001011234");
+    }
+
+    /**
+     * Sets the stock of a goods by editing the stub record in place. The screen reads stock from
+     * the detail, so this must be called before open.
+     */
+    private void setStock(String id, String stock) {
+        s.find("goods", "id", id).addProperty("stock", stock);
+    }
+
+    /** Taps buy now and returns the sheet; it opens without a server call, so no wait is needed. */
+    private Dialog openBuySheet(ProductDetailActivity activity) {
+        activity.findViewById(R.id.buyRightNow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Commits the sheet and waits for the next screen, which starts only after the order call
+     * returns. peek waits without consuming the intent; the returned intent is then taken.
+     */
+    private Intent commitAndWait(final ProductDetailActivity activity, Dialog sheet) {
+        sheet.findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -121,6 +148,9 @@
         activity.findViewById(R.id.iv_shoucang).performClick();
         // Without login the click goes straight to the login page, so no wait is needed.
         assertEquals(CodeLoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server: no favourite record is written and event 14 is not posted.
+        assertNull(s.find("favorites", "goods_id", "1"));
+        assertFalse(events.codes.contains(14));
     }
 
     @Test
@@ -145,9 +175,11 @@
         TestServer.login("1");
         verifyUser();
         final ProductDetailActivity activity = open("1");
-        activity.findViewById(R.id.buyRightNow).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Quantity starts at 1, so two taps give 3 and a price of 3 × 12.50 = 37.50.
+        Dialog sheet = openBuySheet(activity);
+        // Before any tap the sheet shows quantity 1 at the single-unit price.
+        assertEquals("1", text(sheet, R.id.tv_num));
+        assertEquals("¥ 12.50", text(sheet, R.id.tv_price));
+        // Two taps give 3 and a price of 3 × 12.50 = 37.50.
         sheet.findViewById(R.id.iv_add_num).performClick();
         sheet.findViewById(R.id.iv_add_num).performClick();
         assertEquals("3", text(sheet, R.id.tv_num));
@@ -156,11 +188,8 @@
         // after ordering those 3, so goods 1 holds exactly 3.
         sheet.findViewById(R.id.iv_add_num).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.tv_commit).performClick();
-        // Ordering is asynchronous. peek waits without consuming the intent, which the next line
-        // then takes.
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Ordering is asynchronous; commitAndWait returns once the next screen has been started.
+        Intent next = commitAndWait(activity, sheet);
         assertEquals(GoodsBalanceActivity.class.getName(), next.getComponent().getClassName());
         // The order reaches GoodsBalanceActivity as a serializable "goodsOrder" extra, and its id
         // must exist among the stub's orders.
@@ -170,16 +199,56 @@
         assertEquals("0", s.find("goods", "id", "1").get("stock").getAsString());
     }
 
+    /** Committing at the starting quantity orders one unit and takes one from stock. */
+    @Test
+    public void buyOneUnit() {
+        TestServer.login("1");
+        verifyUser();
+        final ProductDetailActivity activity = open("1");
+        Dialog sheet = openBuySheet(activity);
+        assertEquals("1", text(sheet, R.id.tv_num));
+        Intent next = commitAndWait(activity, sheet);
+        assertEquals(GoodsBalanceActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailEntity.OrderDetail order = (OrderDetailEntity.OrderDetail) next.getSerializableExtra("goodsOrder");
+        assertEquals("12.50", order.getTotal_money());
+        assertNotNull(s.find("orders", "id", order.getOrder_id()));
+        // Goods 1 holds 3, so one unit leaves 2.
+        assertEquals("2", s.find("goods", "id", "1").get("stock").getAsString());
+    }
+
+    /** The quantity limit follows the stock the detail reports, not a fixed number. */
+    @Test
+    public void buyLimitedByEditedStock() {
+        TestServer.login("1");
+        verifyUser();
+        setStock("1", "2");
+        final ProductDetailActivity activity = open("1");
+        Dialog sheet = openBuySheet(activity);
+        // One tap reaches the stock of 2 at 2 × 12.50 = 25.00.
+        sheet.findViewById(R.id.iv_add_num).performClick();
+        assertEquals("2", text(sheet, R.id.tv_num));
+        assertEquals("¥ 25.00", text(sheet, R.id.tv_price));
+        // A third unit is refused and the quantity stays 2.
+        sheet.findViewById(R.id.iv_add_num).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(sheet, R.id.tv_num));
+        Intent next = commitAndWait(activity, sheet);
+        assertEquals(GoodsBalanceActivity.class.getName(), next.getComponent().getClassName());
+        OrderDetailEntity.OrderDetail order = (OrderDetailEntity.OrderDetail) next.getSerializableExtra("goodsOrder");
+        assertEquals("25.00", order.getTotal_money());
+        assertEquals("0", s.find("goods", "id", "1").get("stock").getAsString());
+    }
+
     @Test
     public void buyNowNeedsRealName() {
         TestServer.login("1");
         final ProductDetailActivity activity = open("1");
-        activity.findViewById(R.id.buyRightNow).performClick();
         // The sheet is committed at quantity 1. Without verifyUser the user lacks a name and ID,
         // so ShimingActivity opens instead of checkout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShimingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = commitAndWait(activity, openBuySheet(activity));
+        assertEquals(ShimingActivity.class.getName(), next.getComponent().getClassName());
+        // No order is placed, so goods 1 keeps all 3 units.
+        assertEquals("3", s.find("goods", "id", "1").get("stock").getAsString());
     }
 
     @Test
@@ -188,6 +257,7 @@
         // Goods "3" shows the request-to-buy button in place of buy now.
         ProductDetailActivity activity = open("3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.requestBuy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buyRightNow).getVisibility());
         activity.findViewById(R.id.requestBuy).performClick();
         ((EditText) activity.findViewById(R.id.etPrice)).setText("20");
         ((EditText) activity.findViewById(R.id.etNum)).setText("2");
@@ -209,4 +279,16 @@
         assertEquals("请输入求购价格", ShadowToast.getTextOfLatestToast());
         assertNull(s.find("requests", "goods_id", "3"));
     }
+
+    /** With the form open and a quantity typed, an empty price is still refused. */
+    @Test
+    public void requestToBuyNeedsPriceWithForm() {
+        TestServer.login("1");
+        ProductDetailActivity activity = open("3");
+        activity.findViewById(R.id.requestBuy).performClick();
+        ((EditText) activity.findViewById(R.id.etNum)).setText("2");
+        activity.findViewById(R.id.yes_toBuy).performClick();
+        assertEquals("请输入求购价格", ShadowToast.getTextOfLatestToast());
+        assertNull(s.find("requests", "goods_id", "3"));
+    }
 }
